The undo area at the right end of the deleted bar gives no sign that it is being touched. Pressing it looks the same as not pressing it, and nothing shows that sliding the finger off before lifting calls the undo off. Please make the area light up as soon as it is pressed, stay lit only while lifting the finger would really trigger the undo, and fade out softly afterwards. Even a very quick tap should be noticeable. When undo fires must not change, and a bar that was hidden must not reappear with an old highlight.

The bar already knows when its undo area is held. On ACTION_DOWN it stores the result of isInsideUndo in pressed, and on ACTION_UP it looks at pressed, the listener and the position again. None of that reaches the screen: the drawing code puts down the panel and then the label without consulting pressed, and the down case does not ask for a redraw. The gap is therefore purely visual, but it matters on a control that is shown briefly and reverses a deletion.

The release rule makes the silence worse. A click needs both ends of the gesture inside the strip, so sliding off is a legitimate way to back out. There is no ACTION_MOVE case today, so the bar does nothing at the moment the finger crosses the edge. I want the highlight to answer one question at every point of the gesture: would lifting now trigger the undo? That means it needs the same three conditions the release uses, namely pressed, a non-null listener and isInsideUndo for the current event.

I put that question into one helper, trackHighlight, called from both the down case and a new move case. If all three conditions hold it lights the strip, otherwise it lets the light go. Sliding out fades it and sliding back in lights it again, which matches the existing rule, because pressed is not cleared by leaving the strip. Tracking the highlight as a separate decision from the click leaves the click condition exactly as it stands.

For the look, the simplest option would be to test pressed while drawing and fill a rectangle. That fails for a quick tap: the down and up events can both arrive before the next frame, so pressed is already false again and nothing is ever drawn. A ramp on the way in has the same flaw, since the level is still zero when the finger lifts. So the light goes to full at once on press and only the way out is animated, over 150 ms. A tap shorter than a frame still leaves a fading trace.

The state is then small: a level between 0 and 1 and a start time that equals NO_TIME unless a fade-out is running. Because the level is always 1 when a fade-out begins, I do not need to store a starting level the way the bar's own fade does. Letting go while a fade-out is already running is ignored, so a move outside the strip cannot restart the clock again and again. Pressing during a fade-out simply returns the level to 1 and drops the start time.

The timing uses FrameTimer and Preconditions.clamp in the same manner as the bar's fade. As an example, a finger lifted at time 1000 starts the fade there; a frame at 1060 gives a level of 1 minus 60/150, which is 0.6, and a frame at 1150 or later gives 0 and ends it. I request another frame only while the level is above zero, since the frame that reaches zero already draws without the highlight.

The rectangle has to sit above the panel and beneath the icon, label and divider, so it is drawn immediately after panelImage. Its left side comes from the same value the hit test uses, the width less contentWidth. I give that value a small helper so the lit area and the touched area cannot drift apart if the paddings change later. The comparison in isInsideUndo keeps its meaning, with the left edge inclusive and the right edge exclusive.

With a width of 400, one pixel per dp and a 40 pixel label, the touch strip starts at 288. The highlight is inset by 4 on each side, and on the right it also respects the panel margin of 4, so it runs from 292 to 392 and from 4 to 44 vertically in the 48 pixel bar. The inset is there so that a plain rectangle does not paint up to the panel's edges, where the nine-patch image probably has some border or rounding. The touchable area stays larger than the lit one by these few pixels, which is harmless.

Take a touch at x 350, y 20 in that same bar. Under the present lines pressed becomes true and the picture stays as it was. Under the new ones the level becomes 1 and a redraw is requested, so the strip shows white at a quarter strength. If the finger moves to x 250, the hit test fails because 250 is below 288, and the light starts to fade; lifting there still does not click. A move back to 300 lights it fully again, and lifting there clicks just as it does now.

Opacity needs some care because the bar itself fades. The drawing happens inside the alpha that the bar has already multiplied in, and I multiply again within a nested save and restore. A bar at alpha 0.5 with a fully lit strip therefore draws the highlight at 0.125, and the restore returns the canvas to the bar's own alpha for the label that follows. Using an opaque white and scaling it through multiplyAlpha keeps to canvas calls this view already relies on.

On release I start the fade-out before the click condition is evaluated. A click handler may well hide the bar straight away, and in that order whatever it does to the bar has the last word. If the light were released afterwards, the result would happen to be the same today because releasing an unlit strip does nothing, but the earlier position does not depend on that. ACTION_CANCEL also lets the light go, next to where it clears pressed.

Hiding is the place where stale state could leak. A fade-out only advances when the bar is drawn, so a bar hidden halfway through would keep its level. I clear the highlight in setVisibility for anything other than VISIBLE, and also where updateFade makes the bar invisible at alpha zero. A call with VISIBLE leaves it alone, since a finger may be resting on the strip. If a finger is still held after hiding and then moves, the strip can light again; that is consistent, as the release conditions do not look at visibility, and once the finger lifts the fade runs by the clock.

Removing the listener during a press is a smaller case of the same principle. Once setListener receives null, lifting the finger no longer triggers anything, so the strip should not keep claiming otherwise, and I let the light go there. With a non-null listener the method does only what it does now. A bar that never had a listener never lights up at all, which I think is right, because the highlight is a promise that something will happen.

A test should pin the agreement between light and click: down inside lights, a move to just left of the strip releases, a move back lights, and the click happens only when the lift is inside. It should also cover a down and up with no frame between them, expecting a visible highlight in the next frame and none once 150 ms have passed. Two more are worth having: hiding the bar while lit and showing it again gives an unlit strip, and a press with no listener draws no highlight.

@@ -26,6 +26,12 @@
     private static final int BACKGROUND_COLOR = 0xffaaaaaa;
     private static final long NO_TIME = -1;
     private static long ANIMATION_DURATION = 200;
+
+    // The press highlight is drawn in this color, at this alpha when fully lit
+    private static final int HIGHLIGHT_COLOR = 0xffffffff;
+    private static final float HIGHLIGHT_ALPHA = 0.25f;
+    // Time the press highlight takes to go out, in milliseconds
+    private static final long HIGHLIGHT_FADE_DURATION = 150;
 
     private final int barHeight;
     // left and right margins of the panel
@@ -47,6 +53,8 @@
     private final int textStart;
     // width of the touchable undo area at the right end of the bar
     private final int contentWidth;
+    // distance kept between the press highlight and the edges of the undo area
+    private final int highlightInset;
 
     private final NinePatchTexture panelImage;
     private final StringTexture undoText;
@@ -55,6 +63,11 @@
 
     private GLView.OnClickListener listener;
     private boolean pressed;
+
+    // Level of the press highlight: 1 while lit, falling to 0 as it goes out
+    private float highlight;
+    // Start of the highlight's fade-out, or NO_TIME while it is steadily lit or off
+    private long highlightFadeStart = NO_TIME;
 
     private long animStartTime = NO_TIME;
     private float targetAlpha;
@@ -72,6 +85,7 @@
         bottomInset = MatrixUtils.dpToPixel(10);
         dividerWidth = MatrixUtils.dpToPixel(1);
         textStart = MatrixUtils.dpToPixel(16);
+        highlightInset = MatrixUtils.dpToPixel(4);
         panelImage = new NinePatchTexture(context, R.drawable.panel_undo_holo);
         undoText = StringTexture.newInstance(context.getString(R.string.undo),
                 MatrixUtils.dpToPixel(12), BACKGROUND_COLOR, 0, true);
@@ -93,6 +107,7 @@
     protected void render(GLCanvas canvas) {
         super.render(canvas);
         updateFade();
+        updateHighlight();
 
         // Restore undoes the alpha multiply for later drawing.
         canvas.save(GLCanvas.SAVE_FLAG_ALPHA);
@@ -101,6 +116,8 @@
         int width = getWidth();
         int height = getHeight();
         panelImage.draw(canvas, margin, 0, width - 2 * margin, barHeight);
+        // Above the panel, but beneath the icon and the label.
+        drawHighlight(canvas);
         // Laid out right to left. At width 400, 1 px per dp and a 40 px label: text at 340, icon
         // at 300, divider at 287, so the 112 px touch strip starts at 288.
         int textX = width - margin - (iconPadding + undoText.getWidth());
@@ -120,6 +137,10 @@
 
     public void setListener(GLView.OnClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Lifting the finger no longer does anything, so the undo area must not stay lit.
+            releaseHighlight();
+        }
     }
 
     @Override
@@ -127,11 +148,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = isInsideUndo(event);
+                trackHighlight(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the undo strip puts the light out, sliding back turns it on again.
+                trackHighlight(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                releaseHighlight();
                 break;
             case MotionEvent.ACTION_UP:
+                // Released before the click, so that a listener hiding the bar has the last word.
+                releaseHighlight();
                 if (pressed) {
                     // A click needs both the press and the release inside the undo strip.
                     if (listener != null && isInsideUndo(event)) {
@@ -150,7 +179,80 @@
         float y = event.getY();
         int width = getWidth();
         int height = getHeight();
-        return x >= width - contentWidth && x < width && y >= 0 && y < height;
+        return x >= undoLeft() && x < width && y >= 0 && y < height;
+    }
+
+    // Left edge of the undo strip, shared by the hit test and the press highlight
+    private int undoLeft() {
+        return getWidth() - contentWidth;
+    }
+
+    // Keeps the undo strip lit exactly while lifting the finger at this event would click.
+    private void trackHighlight(MotionEvent event) {
+        if (pressed && listener != null && isInsideUndo(event)) {
+            showHighlight();
+        } else {
+            releaseHighlight();
+        }
+    }
+
+    // Lights the undo strip at once. There is no fade in, since a quick tap can be over before
+    // the next frame and would then never be seen.
+    private void showHighlight() {
+        if (highlight == 1 && highlightFadeStart == NO_TIME) {
+            return;
+        }
+        highlight = 1;
+        highlightFadeStart = NO_TIME;
+        invalidate();
+    }
+
+    // Starts the fade-out, unless the highlight is off or already going out.
+    private void releaseHighlight() {
+        if (highlight == 0 || highlightFadeStart != NO_TIME) {
+            return;
+        }
+        highlightFadeStart = FrameTimer.startNow();
+        invalidate();
+    }
+
+    // Drops the highlight without a fade, for when the bar itself goes away.
+    private void clearHighlight() {
+        highlight = 0;
+        highlightFadeStart = NO_TIME;
+    }
+
+    private void updateHighlight() {
+        if (highlightFadeStart == NO_TIME) {
+            return;
+        }
+
+        // The fade-out always starts from 1. After 60 ms the level is 0.6.
+        float delta = (float) (FrameTimer.now() - highlightFadeStart)
+                / HIGHLIGHT_FADE_DURATION;
+        highlight = Preconditions.clamp(1.0f - delta, 0.0f, 1.0f);
+
+        if (highlight == 0) {
+            highlightFadeStart = NO_TIME;
+        } else {
+            invalidate();
+        }
+    }
+
+    private void drawHighlight(GLCanvas canvas) {
+        if (highlight == 0) {
+            return;
+        }
+
+        // At width 400, 1 px per dp and a 40 px label: x from 292 to 392, y from 4 to 44.
+        int left = undoLeft() + highlightInset;
+        int right = getWidth() - margin - highlightInset;
+        canvas.save(GLCanvas.SAVE_FLAG_ALPHA);
+        // Multiplied on top of the bar's alpha, so the highlight follows the bar's own fade.
+        canvas.multiplyAlpha(highlight * HIGHLIGHT_ALPHA);
+        canvas.fillRect(left, highlightInset, right - left, barHeight - 2 * highlightInset,
+                HIGHLIGHT_COLOR);
+        canvas.restore();
     }
 
     // visibility 0 means visible
@@ -163,6 +265,10 @@
         // Jumps to the final alpha and cancels any running fade.
         alpha = alphaForVisibility(visibility);
         animStartTime = NO_TIME;
+        if (visibility != VISIBLE) {
+            // The bar must not come back with an old highlight.
+            clearHighlight();
+        }
         super.setVisibility(visibility);
         invalidate();
     }
@@ -209,6 +315,7 @@
             animStartTime = NO_TIME;
             // Set the view to invisible at the end of the fade out.
             if (alpha == 0) {
+                clearHighlight();
                 super.setVisibility(INVISIBLE);
             }
         }
